The home and My Work tests only cover the easy cases. The row-width check runs only on the default 320 pixel display, where 60 percent is a whole number. It therefore cannot tell truncation from rounding: a layout that rounds 199.8 up to 200 would still pass. My Work is tested only with a work folder that exists. Nothing shows that the screen copes when the folder has been deleted or was never made. I want both edges covered: rows on a display width where 60 percent has a fraction, and My Work with no work folder at all.

Today the rows test reads the display width from the window manager and multiplies it by 60, then divides by 100 in integer arithmetic. It compares that result with the width of each of LL1 to LL4. On the default display the width is 320, and 320 * 60 / 100 is exactly 192. At that width, truncating, rounding and rounding up all agree. The comment in the test insists on integer division, but the only width it runs at cannot catch a layout that computes the row width in floating point and rounds. That is the gap on the menu side.

Robolectric can run a single test on another screen through the Config annotation. The annotation's qualifiers string sets the width, the height and the density. I pick w333dp-h640dp-mdpi. At mdpi a dp is a pixel, so the display reports 333. That gives 333 * 60 / 100 = 19980 / 100 = 199 under integer division, while the exact value is 199.8 and rounding would give 200. The new test first checks that the display really is 333 wide, so a qualifier that did not take effect cannot make the test pass vacuously. It then pins LL1 at the literal 199 and runs the general sixty-percent check over all four rows.

Both tests need the same row check, so I move it out of the existing test into a small helper on the class. The helper computes the width the same way and loops over the same four row ids. The comment about integer division and the 320 example moves into the helper's javadoc, where it stays true. The existing test keeps every assertion it had: it checks that HomeFragment is shown, then the rows through the helper, then the eight buttons. Nothing is loosened.

An alternative is to compute the expected width in the new test with Math.round or a float and assert it differs. I reject that. Writing the literal 199 says plainly what the layout must give, and the helper already encodes the rule.

On the My Work side, the existing test builds BhenDaShola and expects txtEmpty to be shown. It relies on the work folder being empty, as its own comment says, and it also relies on the folder existing. Listing a directory that is missing gives null rather than an empty array. A screen that iterates over that result without a check would crash instead of showing txtEmpty. Users can delete the folder from outside the app, or open My Work before anything has ever been saved. So that case deserves its own test.

The new test asks Kanjar.workFolder for the folder through the home activity, the same way the existing test writes files into it. It deletes whatever files are there and then the folder itself. It asserts each deletion, so the setup cannot silently fail. It allows for the folder already being absent, in case workFolder does not create it. It then builds BhenDaShola fresh and expects txtEmpty to be shown. Whether the screen recreates the folder or simply treats a missing one as empty is probably its own business, so the test does not assert either way on the folder's existence afterwards.

The test also checks that back still works from this empty state. The existing test shows that onBackPressed in My Work finishes it and starts Bhenchod. I repeat that check here, because an empty screen that took an early exit path could easily skip the restart. I do not assert a child count for WorkList in the empty case. The existing test shows one non-picture child when pictures are present, but what the list holds when there are none is not something these tests establish.

For example, with qualifiers w333dp-h640dp-mdpi, a layout that sets rows to width * 0.6f rounded gives 200 and fails the new assertion, while integer division gives 199 and passes. With the folder deleted, a listing that dereferences the null array throws while BhenDaShola is being set up and fails the test. A null-safe listing shows txtEmpty and passes. The only new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -53,19 +54,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
-    @Test
-    public void homeMenuShowsItsButtonsInRowsOfSixtyPercent() {
-        assertTrue(shownFragment() instanceof HomeFragment);
-        // Each of the four rows must be exactly 60 percent of the display width with integer
-        // division: a 320 pixel display gives 320 * 60 / 100 = 192.
+    /**
+     * Checks that each of the four rows is exactly 60 percent of the display width with integer
+     * division: a 320 pixel display gives 320 * 60 / 100 = 192.
+     */
+    void assertRowsAreSixtyPercent() {
         int rowWidth = home.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
         for (int row : new int[]{R.id.LL1, R.id.LL2, R.id.LL3, R.id.LL4}) {
             assertEquals(rowWidth, home.findViewById(row).getWidth());
         }
+    }
+
+    @Test
+    public void homeMenuShowsItsButtonsInRowsOfSixtyPercent() {
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertRowsAreSixtyPercent();
         for (int button : new int[]{R.id.img_sketch, R.id.img_colorSketch, R.id.img_blend, R.id.img_frame,
                 R.id.img_Shape, R.id.img_magic, R.id.ic_mywork, R.id.ic_privacy}) {
             assertTrue(home.findViewById(button).isShown());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w333dp-h640dp-mdpi")
+    public void homeMenuRowsRoundDownOnAnOddDisplayWidth() {
+        assertEquals(333, home.getWindowManager().getDefaultDisplay().getWidth());
+        // 333 * 60 / 100 is 199.8, so the rows must be cut down to 199, not rounded up to 200.
+        assertEquals(199, home.findViewById(R.id.LL1).getWidth());
+        assertRowsAreSixtyPercent();
     }
 
     @Test
@@ -135,4 +151,24 @@
         assertTrue(myWork.isFinishing());
         assertEquals(Bhenchod.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myWorkShowsEmptyWhenTheWorkFolderIsMissing() {
+        // A work folder that was deleted, or never made, must read as no saved pictures.
+        File folder = Kanjar.workFolder(home);
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(!folder.exists() || folder.delete());
+
+        BhenDaShola none = Robolectric.buildActivity(BhenDaShola.class).setup().get();
+        assertTrue(none.findViewById(R.id.txtEmpty).isShown());
+        // Back from the empty screen still finishes it and starts the main activity again.
+        none.onBackPressed();
+        assertTrue(none.isFinishing());
+        assertEquals(Bhenchod.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
 }
